The feedback dialog shows only the message, with nothing saying which document it is about. Once the list is scrolled away, a reviewer's comment is easy to misread. The dialog should show the document's title above the message whenever the row has one.

Today the marker's click listener in getView calls showItemDialog with only the context and the row's feedbackMessage. The dialog then sets the feedback_message view to Html.fromHtml of that message. The listener already has the row's file_title in scope, and getView uses it for the row's title text. It is simply never passed on, so the dialog has no way to name the document.

I want to keep the dialog layout unchanged and avoid guessing at new view ids. The message is already rendered as HTML, so the simplest route is to put the title in that same HTML: a bold line, a blank line, then the message. A separate title view would mean touching the layout. Dialog.setTitle would depend on the dialog theme actually showing a title bar, which is unlikely to suit this custom content. showItemDialog is private, so I can widen its signature to take the title without any effect outside this class. file_title is never reassigned in getView, so the anonymous listener can capture it the same way it already captures feedbackMessage.

The title comes from server data and may contain characters such as & or <. It must not be read as markup, so I escape it with Html.escapeHtml before wrapping it in bold. The message itself stays unescaped so its existing formatting still works. When the title is null or empty, the text passed to Html.fromHtml is exactly the message, as it is today. Nothing changes when the message is empty: both the listener and the dialog still guard on a non-empty message.

Take a row titled "Q3 Report & Notes" with the message "Please <i>resubmit</i>". Today the dialog shows only "Please resubmit" with italics. With the change it shows "Q3 Report & Notes" in bold with the ampersand intact, then a blank line, then the italic message. For a row with an empty title, both versions show just the message. A test should check the escaping of a title containing "<b>", and that an empty title leaves the text unchanged.

@@ -109,7 +109,7 @@
             public void onClick(View v) {
                 // Tapping a marker that has no message does nothing.
                 if (feedbackMessage!=null&&!feedbackMessage.equalsIgnoreCase("")) {
-                    showItemDialog(context,feedbackMessage);
+                    showItemDialog(context,file_title,feedbackMessage);
                 }
             }
         });
@@ -150,7 +150,7 @@
     /**
      * Opens a modal dialog sized relative to the screen, which can only be closed with its button.
      */
-    private void showItemDialog(Context activity,String feedbackMessage) {
+    private void showItemDialog(Context activity,String documentTitle,String feedbackMessage) {
         final Dialog dialog = new Dialog(activity);
         dialog.show();
         // The size is 80% of screen width and 70% of height; on a 1080 by 1920 px screen that
@@ -166,9 +166,14 @@
         TextView messageView = dialog.findViewById(R.id.feedback_message);
         Button btn_submit_popup = dialog.findViewById(R.id.btn_submit_popup);
         // The message is parsed as HTML, so any markup in it is rendered rather than shown as
-        // tags.
+        // tags. When the document has a title it is shown in bold above the message; the title is
+        // escaped first, so characters like & or < in it stay literal.
         if (feedbackMessage!=null&&!feedbackMessage.equalsIgnoreCase("")) {
-            messageView.setText(Html.fromHtml(feedbackMessage));
+            String html = feedbackMessage;
+            if (documentTitle!=null&&!documentTitle.equalsIgnoreCase("")) {
+                html = "<b>"+Html.escapeHtml(documentTitle)+"</b><br/><br/>"+feedbackMessage;
+            }
+            messageView.setText(Html.fromHtml(html));
         }
         btn_submit_popup.setOnClickListener(new View.OnClickListener() {
             @Override
